The workbench screen always starts the push service against one fixed host and port and always binds the logged-in account in onResume. Screens built on it cannot point push at another server or switch push off without editing the base class. Subclasses should be able to choose the push server and opt out of push, while the current behaviour stays the default.

Today onResume decides about push on its own. When STSession.getAccountid() is non-empty and SystemManage.isServiceRunning reports that CIMPushService is not running, it calls CIMPushManager.init with the literal host "push.example" and port 56789, then setAccount. When the service is already running, it only calls setAccount. With no account it does nothing. The host and port are inline literals, so a subclass has no way to change them, and no subclass can keep push from starting. WorkMainActivity is the concrete screen, and other screens that extend the base would inherit the same fixed behaviour.

I want three small protected hooks next to the other helpers: one for the push host, one for the port, and one that says whether push is used at all. The defaults return exactly the two literals and true, so WorkMainActivity and any other subclass that overrides nothing behaves as before. Moving the literals into overridable methods is better than reading them from SharePreUtil or a settings screen. That would add a stored setting the app would have to keep compatible, and the need here is only a per-screen choice made in code. I also keep the three-way account and service check in onResume as it is. I only wrap it in the enable check and swap the literals for the hook calls, so the order of init and setAccount does not change.

Example: with the defaults, account "a1" and no running service, onResume still calls init(this, "push.example", 56789) and then setAccount(this, "a1"). With the service running, it calls only setAccount(this, "a1"). If a subclass's isPushEnabled returns false, neither call happens for any account, but refleshData(REFRESH_FAMILY_DATA) and refleshData(REFRESH_CONN_STATUS) still run right after, because they sit outside the new condition. The receiver also still registers for push_familychange through createIntentFilter, since that filter is about which broadcasts to hear, not about starting the service.

Two edge cases need care. First, returning false does not stop a push service that some earlier screen already started. It only skips starting and binding here, and the hook's comment has to say so instead of promising that pushes stop. Second, the hooks are called on every onResume, so an override may depend on state that changes while the app runs. Nothing else in the file refers to the host or port, so no other place changes. The comment above the condition in onResume names the literals' role, so I rewrite it to describe the hooks and the new skip case.

A test should check that a plain subclass still passes "push.example" and 56789 to CIMPushManager.init when an account exists and the service is down. It should also check that an override of the host or port reaches init unchanged, and that isPushEnabled returning false leads to neither init nor setAccount while both refresh calls still happen.

@@ -89,15 +89,18 @@
 		super.onResume();
 		receiverEngine.register(createIntentFilter());
 		LogUtil.i(TAG, "onResume");
-		// With an account id but no running push service, the service is started on the push host
-		// and port, then the account is bound. If the service already runs, only the account is
-		// bound. With no account, nothing is done.
-		if(!StringUtil.isEmpty(STSession.getAccountid())&&!SystemManage.isServiceRunning(this, CIMPushService.class.getName())) {
-			CIMPushManager.init(this, "push.example", 56789);
-			CIMPushManager.setAccount(this, STSession.getAccountid());
-			
-		} else if (!StringUtil.isEmpty(STSession.getAccountid())) {
-			CIMPushManager.setAccount(this, STSession.getAccountid());
+		// When isPushEnabled() returns false, push is skipped entirely. Otherwise, with an account id
+		// but no running push service, the service is started on getPushHost() and getPushPort(),
+		// then the account is bound. If the service already runs, only the account is bound. With
+		// no account, nothing is done.
+		if(isPushEnabled()) {
+			if(!StringUtil.isEmpty(STSession.getAccountid())&&!SystemManage.isServiceRunning(this, CIMPushService.class.getName())) {
+				CIMPushManager.init(this, getPushHost(), getPushPort());
+				CIMPushManager.setAccount(this, STSession.getAccountid());
+				
+			} else if (!StringUtil.isEmpty(STSession.getAccountid())) {
+				CIMPushManager.setAccount(this, STSession.getAccountid());
+			}
 		}
 		refleshData(REFRESH_FAMILY_DATA);
 		
@@ -134,6 +137,30 @@
 		filter.addAction("push_familychange");
 		return filter;
 	}
+	
+	/**
+	 * Host of the push server that onResume starts the push service on.
+	 * Subclasses override it to use another server.
+	 */
+	protected String getPushHost() {
+		return "push.example";
+	}
+	
+	/**
+	 * Port of the push server that onResume starts the push service on.
+	 */
+	protected int getPushPort() {
+		return 56789;
+	}
+	
+	/**
+	 * Whether onResume starts the push service and binds the account. Returning false only skips
+	 * that step; a push service already started elsewhere keeps running, and the receiver still
+	 * listens for push_familychange.
+	 */
+	protected boolean isPushEnabled() {
+		return true;
+	}
 	private void onBodyMeasured(TbBodyMeasrue weight) {
 		if(null != weight) {
 			refleshData(REFRESH_BODY_DATA);
